The update tests cannot tell whether the plug-in downloads its jar from the address on the update page's second line or simply fetches update-url again. The local server answers every path with the page text, and the page's jar address is the page's own URL, so both behaviours save the same file. The tests should serve a distinct jar body at its own path and record which paths were requested. Then they can prove that the saved jar came from the jar address, and that no download is attempted when autoupdate is off, permission is missing, or nothing is newer.

Today the single context on the local HttpServer turns page into bytes and sends it back for whatever path is asked for. reset sets page to "1.0\n" plus updateUrl, and the tests that want a newer version assign "2.0\n" plus updateUrl. So the jar address the plug-in reads from the second line is the same URL it already used for the version check. The comment in reset says this outright: a download saves the page text itself. The autoupdate test leans on that too, asserting that the jar equals page.

That makes the download assertions weaker than they look. Take a plug-in that ignores the second line and downloads from update-url. It would write "2.0\n" plus the address into plugins/update/SimpleText.jar, and assertEquals(page, Files.readString(jar)) would still pass. Assertions that only check Files.exists(jar) pass for any body at all. Nothing in the tests shows that the second line of the page is really the place the jar comes from.

The "not downloaded" cases have a related weakness. After a run with autoupdate false, the test checks that the jar file is missing. But the file could also be missing because a download was attempted and its result discarded, or because a later step deleted it. What the tests really mean is that no request for the jar was made, and they have no way to observe requests.

I want the server to answer the jar address with a body of its own, different from the page. I also want it to keep a log of requested paths that each test starts empty. I'll add a JAR_PATH constant, "/SimpleText.jar", and a static download string that the handler serves at that path, read at each request just as page is. Every other path still gets page. A jarUrl field sits next to updateUrl, built from the same host and port. reset then sets page to "1.0\n" plus jarUrl and download to "SimpleText 2.0 jar\n", and clears requests.

I considered a second createContext for the jar path instead of branching in one handler. HttpServer matches the longest context prefix, so that would work. But the request log would then have to be fed from two places, and a single handler that reads the path from getRequestURI keeps the "which body for which path" rule in one spot. The log is a Collections.synchronizedList of ArrayList, because the handler runs on the server's thread while the test thread reads the list. It needs imports for ArrayList, Collections and List.

Here is one example under the present lines. The autoupdate test sets page to "2.0\nhttp://127.0.0.1:P/plugin.html". Enabling saves a jar whose content is that same text. The assertion compares it with page, so a download from either address passes. Under the new lines, page is "2.0\nhttp://127.0.0.1:P/SimpleText.jar". A correct plug-in requests /plugin.html and then /SimpleText.jar and saves "SimpleText 2.0 jar\n". The test compares the jar with download, and also checks that the first logged path after clearing is "/plugin.html" and that JAR_PATH was requested. A plug-in that re-fetched update-url would save the page text and fail.

A second example is the autoupdate-false run in the same test. The page announces 2.0 and the plug-in still checks at enable, as the join notice test shows. Today only the absence of the file is asserted. Under the new lines, the test also asserts that requests does not contain JAR_PATH. The run that follows with default settings expects a download, so I clear requests between the two runs. That way the ordering check speaks only of the second enable.

In the update command test, the first run sees 1.0 and ends with "SimpleText verfügbar.". There I can add that no jar request was made. The run without permission already expects "keine Berechtigung." and a missing file, and it gains the same no-request check. The permitted run keeps assertTrue(Files.exists(jar)) and also asserts that the content equals download, so the check becomes sharper and none is loosened. The final case sets page to "2.0\nhttp://127.0.0.1:1/". It stays as it is, and its comment about port 1 is still true. The join notice test switches to jarUrl for consistency, and both of its autoupdate-false runs gain the no-request check.

unreachablePageIsNoUpdate points update-url at port 1 before run, so the plug-in should never reach the local server. An empty request log pins that down: nothing was fetched from the default address behind the test's back. reset clears the list, so requests from earlier tests cannot leak in.

Some comments become false and need mending. The file header says the server answers every request with page, and it must now mention download, the jar path and the log. The reset comment about saving the page text itself has to go. So does the autoupdate comment about the jar content equalling the page.

One edge case is the order assertion. requests.get(0) assumes the version check is the first request after clearing. For an enable that downloads, that follows from the check having to read the version before it knows there is a jar to fetch. I avoid asserting the exact list, because the plug-in may well check again later, for example around the join notice. A stray extra fetch of the page should not fail the test. Only a wrong or missing download should. Also, the server is created once in serve, so the port in jarUrl is stable across tests, and reset can rebuild both addresses from it each time.

@@ -1,10 +1,12 @@
 /*
  * Runs the plug-in once per call of run, feeding it scripted command, console and chat lines. Each
  * test then checks what was printed and what was left in config.yml and plugins/update. One local
- * HTTP server answers every request with the current value of page, so a test changes the update
- * page by assigning page before run. reset gives each test version 1.0 at its own address and
- * removes any downloaded jar. run writes a fresh config.yml with that address plus the test's
- * YAML.
+ * HTTP server answers requests for the jar path with the current value of download and every other
+ * request with the current value of page, and logs each requested path in requests, so a test
+ * changes the update page by assigning page before run and can check which addresses were fetched.
+ * reset gives each test version 1.0 at its own address with a jar address on the same server,
+ * empties the request log and removes any downloaded jar. run writes a fresh config.yml with that
+ * address plus the test's YAML.
  */
 package de.FensaBex.simpletext;
 
@@ -19,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,7 +41,12 @@
 	 * change applies to the next fetch.
 	 */
 	static String page;
-	String updateUrl, edit;
+	/** The body served at JAR_PATH; read at each request like page. */
+	static String download;
+	/** Every request path in the order the server received it; reset empties it. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	static final String JAR_PATH = "/SimpleText.jar";
+	String updateUrl, jarUrl, edit;
 	final Path config = Path.of("plugins/SimpleText/config.yml"), jar = Path.of("plugins/update/SimpleText.jar");
 
 	@BeforeAll
@@ -44,7 +54,11 @@
 		// Port 0 lets the system choose a free port, which reset reads back.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			byte[] body = page.getBytes(UTF_8);
+			// The jar path gets its own body, so a test can tell a download from a second fetch of
+			// the update page.
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = (path.equals(JAR_PATH) ? download : page).getBytes(UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -54,10 +68,15 @@
 
 	@BeforeEach
 	void reset() throws IOException {
-		updateUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/plugin.html";
+		String server = "http://127.0.0.1:" + http.getAddress().getPort();
+		updateUrl = server + "/plugin.html";
+		jarUrl = server + JAR_PATH;
 		// The first line matches the version the banner test expects, so by default nothing is
-		// newer; the jar address is this server, so a download saves the page text itself.
-		page = "1.0\n" + updateUrl;
+		// newer; the jar address is this server's jar path, so a download saves download, which
+		// differs from the page text.
+		page = "1.0\n" + jarUrl;
+		download = "SimpleText 2.0 jar\n";
+		requests.clear();
 		Files.deleteIfExists(jar);
 	}
 
@@ -134,23 +153,31 @@
 
 	@Test
 	void autoupdateAtEnableDownloadsOnlyWhenSwitchedOn() throws Exception {
-		page = "2.0\n" + updateUrl;
+		page = "2.0\n" + jarUrl;
 		run("autoupdate: false\n", "", "Alex");
 		assertFalse(Files.exists(jar));
-		// With autoupdate left to the defaults, enabling is expected to fetch the 2.0 jar; its
-		// content equals the page, because the jar address is the page's own.
+		assertFalse(requests.contains(JAR_PATH), requests.toString());
+		// With autoupdate left to the defaults, enabling is expected to read the page at
+		// update-url first and then fetch the 2.0 jar from the address on its second line, so
+		// the jar holds download and not the page text.
+		requests.clear();
 		assertTrue(run("", "", "Alex").contains("§7Update heruntergeladen: §eplugins/update/SimpleText.jar\n"));
-		assertEquals(page, Files.readString(jar));
+		assertEquals(download, Files.readString(jar));
+		assertEquals("/plugin.html", requests.get(0));
+		assertTrue(requests.contains(JAR_PATH), requests.toString());
 	}
 
 	@Test
 	void updateCommandDownloadsOnlyAnotherVersionWithPermission() throws Exception {
 		assertTrue(run("", "/simpletext update\n", "Alex", "simpletext.reload").endsWith("SimpleText verfügbar.\n"));
-		page = "2.0\n" + updateUrl;
+		assertFalse(requests.contains(JAR_PATH), requests.toString());
+		page = "2.0\n" + jarUrl;
 		assertTrue(run("autoupdate: false\n", "/st update\n", "Alex").endsWith("keine Berechtigung.\n"));
 		assertFalse(Files.exists(jar));
+		assertFalse(requests.contains(JAR_PATH), requests.toString());
 		assertTrue(run("autoupdate: false\n", "/st update\n", "Alex", "simpletext.reload").endsWith("Bitte neustarten!\n"));
 		assertTrue(Files.exists(jar));
+		assertEquals(download, Files.readString(jar));
 		// The check still finds 2.0, but the jar address is port 1 on the local host, where the
 		// test expects no listener, so the download fails.
 		page = "2.0\nhttp://127.0.0.1:1/";
@@ -159,9 +186,11 @@
 
 	@Test
 	void joinNoticeOnlyWithReloadPermission() throws Exception {
-		page = "2.0\n" + updateUrl;
+		page = "2.0\n" + jarUrl;
 		assertTrue(run("autoupdate: false\n", "", "Alex", "simpletext.reload").contains("[Alex] §c§lINFO §7Es ist eine neue Version"));
 		assertFalse(run("autoupdate: false\n", "", "Alex").contains("[Alex]"));
+		// A notice alone never downloads while autoupdate is off.
+		assertFalse(requests.contains(JAR_PATH), requests.toString());
 	}
 
 	@Test
@@ -172,6 +201,8 @@
 		String out = run("", "/st update\n", "Alex", "simpletext.reload");
 		assertTrue(out.startsWith("§cUpdate-Seite nicht erreichbar"));
 		assertTrue(out.endsWith("SimpleText verfügbar.\n"));
+		// Neither the check at enable nor /st update may fall back to the local server.
+		assertTrue(requests.isEmpty(), requests.toString());
 	}
 
 	@Test
